History rows in the chapter history list only respond to a plain tap. There is no way to act on a single entry with a long press, for example to delete an old version or restore it, without overloading the tap, which already has its own meaning. The row should optionally report long presses to a separate listener that gets the binder and the pressed entry, the same way taps are reported. Screens that supply no such listener must behave exactly as they do now. Existing construction with only a click listener must keep working.

Today the binder takes one optional ItemClickListener<ChapterHistoryVo>. Each view holder registers itself as the row's click listener and keeps the bound ChapterHistoryVo in its history field. On a tap it drops fast repeats through ViewUtils2.isFastClick and then calls onItemClick with the outer binder and that entry. That is the only gesture the row understands. A history list usually offers more than one action per entry: open it, and also delete or restore it. Right now a screen can only cram all of that into a single tap handler, perhaps by showing a chooser on every tap. That slows down the common case of simply opening an entry.

I want a second, independent channel for long presses, shaped like the existing one so callers can handle both the same way. Since this row only ever carries a ChapterHistoryVo, I declare a small interface nested in the binder whose method receives the binder and the history entry and returns a boolean. The boolean matters. Android's long-click contract lets a handler say it did not consume the press, and then the release still finishes as an ordinary click. Passing that result straight back means a listener can act only on some entries, and the others fall through to the normal tap path.

I considered widening ItemClickListener with a long-click method. That type lives elsewhere and other binders probably implement it, so changing its shape would ripple outward. A nested interface keeps the feature local to this binder. For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null long-press listener. Any code that builds the binder with only a click listener compiles and behaves as before.

The subtle part is not changing rows that have no long-press listener. Calling setOnLongClickListener makes a view long-clickable. That turns on long-press detection and announces a long-press action to accessibility services even when nothing would happen. So the holder constructor registers itself for long clicks only when longClickListener is non-null. Without a listener the view is never made long-clickable, and holding a finger on a row ends as a plain tap on release, exactly as now. The holder is an inner class and is only created in onCreateViewHolder after construction, so it can read the binder's field directly. The field is never reassigned after construction, so the check made at holder creation stays valid.

For the long press itself I skip the fast-click check. A long press is deliberate and cannot be a rapid double tap. Running it through isFastClick would probably also record a timestamp for the view and could suppress the next genuine tap. onLongClick returns false if the listener is missing, though with registration gated that branch is only defensive. Otherwise it returns whatever the listener returns and passes ChapterHistoryEndBinder2.this together with history, mirroring onClick.

To make this concrete, take an entry with time "10:30" and wordsSize 1200. With only a click listener, the row shows the time and "总字数：1200". A tap calls onItemClick(binder, entry) and a long hold does the same on release, both before and after the change. Now give the binder a long-press listener that returns true. Holding the row calls onHistoryLongClick(binder, entry) once and no tap follows. If that listener returns false for this entry, the long press is reported and then the release also calls onItemClick, still subject to the fast-click filter.

The header comment describes the binder as reporting taps to an optional item-click listener. That sentence needs to mention the long-press listener as well, or it becomes misleading. The binding code and the text it produces do not change.

A test should pin down four things. With the one-argument constructor the item view is not long-clickable and a tap reaches the click listener. With a long-press listener that returns true, a long press reaches it with the bound entry and this binder, and no click is delivered. With a listener returning false, the click still follows. A rebind onto another entry makes the next long press report the new entry, because history is reassigned in onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Renders a chapter history entry as a row with its time and a labelled total word count, and
- * reports row taps to an optional item-click listener along with this binder. The holder keeps the
- * bound history value so the tap can hand it back.
+ * reports row taps to an optional item-click listener and long presses to an optional long-press
+ * listener, each along with this binder. The holder keeps the bound history value so the tap or
+ * long press can hand it back.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -27,8 +28,30 @@
      */
     private ItemClickListener<ChapterHistoryVo> listener;
 
+    /**
+     * May be null, in which case rows are not long-clickable at all and a long press ends as an
+     * ordinary tap, as before.
+     */
+    private OnHistoryLongClickListener longClickListener;
+
     public ChapterHistoryEndBinder2(ItemClickListener<ChapterHistoryVo> listener) {
+        this(listener, null);
+    }
+
+    public ChapterHistoryEndBinder2(ItemClickListener<ChapterHistoryVo> listener,
+                                    OnHistoryLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a history row, for actions such as deleting or restoring an entry.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press finish as a normal tap.
+         */
+        boolean onHistoryLongClick(ChapterHistoryEndBinder2 binder, ChapterHistoryVo history);
     }
 
     @NonNull
@@ -46,7 +69,7 @@
         holder.wordsSizeView.setText(String.format(Locale.CHINA, "总字数：%d", vo.wordsSize));
     }
 
-    class ChapterHistoryEndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ChapterHistoryEndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ChapterHistoryVo history;
         TextView timeView;
         TextView wordsSizeView;
@@ -54,6 +77,9 @@
         ChapterHistoryEndViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Only opt into long clicks when someone listens, so rows without a long-press
+            // listener keep their plain tap behaviour and accessibility actions.
+            if (longClickListener != null) itemView.setOnLongClickListener(this);
             timeView = itemView.findViewById(R.id.time);
             wordsSizeView = itemView.findViewById(R.id.wordsSize);
         }
@@ -68,5 +94,12 @@
             // which one raised the tap.
             if (listener != null) listener.onItemClick(ChapterHistoryEndBinder2.this, history);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is deliberate, so it is not run through the fast-click check.
+            if (longClickListener == null) return false;
+            return longClickListener.onHistoryLongClick(ChapterHistoryEndBinder2.this, history);
+        }
     }
 }
